Several offline screen tests pass without reaching the case they claim to cover. The search-row test only ever rebinds a recycled row to the item whose image is the text null; the item with a null image reference is bound only onto a fresh row, so a leftover picture is never met there. The filtering test proves the row count stays put while filtering, but a filter that did nothing would pass too. The expanded-orders test reads only group 0, so an adapter ignoring the group index passes. Each test should actually exercise its stated case.

The file holds Robolectric tests for screens and adapters that work without a server. Three of them set up two items, two orders, or a filter result precisely so that some index or step matters, and then stop before that index or step is tested. I want each of the three to reach the case it names, without dropping any check that is already there.

Start with the search-row test. The fixture gives item 0 a null image reference and leaves item 1 with the literal text null, as `line()` builds it. The test binds position 0 onto a fresh row with `convertView` null, then puts a solid green `ColorDrawable` on the row's `ImageView` as a marker for a leftover picture, then rebinds the same row to position 1 and asserts the drawable is null. The null-reference item is therefore bound only once, onto a row that has never held a picture, so nothing could be left over. The only item that meets the marker is the text-null one. Yet the test is named for a row without an image, and the doc on `line()` says the search-row test covers the null reference separately. That reading is wrong today: a `SearchItemAdapter` that cleared the picture for the text null but did nothing for a null reference would pass.

I fix it by running the rebind in both directions. A small helper builds the same two items and a fresh adapter and `ListView`, binds `first` onto a fresh row, marks the picture green, rebinds the row to `second`, and returns the drawable left on the `ImageView`. The test then asserts null for (1, 0) and for (0, 1). The (0, 1) call is exactly the current scenario: position 0 fresh, green marker, rebind to position 1, expect null. So the old check stays word for word in effect. The (1, 0) call is the new one: the text-null item is bound first, the marker goes on, and the null-reference item is bound onto that row. It must clear the picture as well. The helper returns a `Drawable`, which needs an import next to `ColorDrawable`.

I considered adding a third item to the existing test and rebinding to it at the end, but that makes one test check two cases in sequence with one shared marker. If the first rebind failed to clear, the second result would depend on the first. Separate adapters per direction keep the two cases independent, and the helper keeps the marker logic in one place.

The expanded-orders test builds orders 7 and 8, each with one detail line, and calls `getChildView(0, 0, true, null, ...)`, asserting the name "Seeds of order 7". Its comment says two orders make the group index matter, and that child 0 of group 0 must come from order 7, not order 8. That catches an adapter that reads the last order. It does not catch one that always reads the first order, or one that uses the child index in place of the group index. Both would return order 7 for group 0. Group 1 is never read. So I keep one adapter and one `ExpandableListView` and loop over both groups, asserting "Seeds of order 7" for group 0 and "Seeds of order 8" for group 1.

The expected id comes from the same string array that built the orders, not from a getter on `MyordersModel`. The test has only ever set that id, never read it back, and the array keeps the expectation independent of the model. The comment changes to say that each group must read its own order, and why reading only group 0 would not be enough.

The filtering test is the subtler one. It builds three names, of which only "Urea 10 kg" should match "urea". The adapter's filter is probably case-insensitive, since the existing comment counts Urea as containing urea. The test invokes the protected `performFiltering` by reflection on the adapter's own `Filter` and asserts that `getCount` and `getItemCount` are still 3. The point is that the worker-thread step must not touch the list the UI reads. A worker step that returns an empty result, or that ignores the constraint, also leaves 3. So the test proves only the negative half of its name, that the rows are left alone while filtering. It never shows that publishing is the step that changes them.

The natural sharpening is to finish the cycle as a device would. The same `Filter` object takes the `FilterResults` from `performFiltering` and hands them to `publishResults` with the same constraint. `publishResults` is also protected on `Filter`, taking `CharSequence` and `Filter.FilterResults`, so it can be reached the same way. After it runs, the count must be 1. With that second number, the 3 before it means the worker step left the rows alone, not that the filter did nothing.

I do not use the public `filter(CharSequence)` and idle the looper. `Filter.filter` runs `performFiltering` on its own background handler thread. Under Robolectric that would need the background looper driven as well, and the test would lose the moment between the two steps that it exists to observe. Calling both steps directly keeps the timing in the test's hands.

The helper changes shape to match. It takes the `Filterable` and a `Callable<Integer>` for the count, as before, but fetches the filter once and holds it. Some adapters probably build a new `Filter` on each `getFilter()` call, and the results should go back to the filter that produced them. It runs `performFiltering` on "urea", reads the count, runs `publishResults` with those results, reads the count again, and returns both as an `int[]`. The test asserts `{3, 1}` with `assertArrayEquals` for the items adapter and again for the subcategory adapter, which needs that static import. The earlier expectation of 3 after the worker step is still the first element, so nothing is loosened.

Concrete values show the difference. Today, for `ItemsAdapter` with "Tomato Seeds", "Brinjal Seeds" and "Urea 10 kg", the test reads 3 after `performFiltering("urea")` and stops there. A filter whose worker step returned an empty result would also read 3 and pass. Under the new helper, the correct adapter reads 3 and then 1, giving `{3, 1}`. The do-nothing filter gives `{3, 3}` and fails. A filter that edits the shown list during the worker step gives `{1, 1}` and still fails as it does now. For the orders, the current test reads only "Seeds of order 7". An adapter pinned to the first order now fails at group 1, returning "Seeds of order 7" where "Seeds of order 8" is expected.

There are edge cases to respect. `publishResults` in these adapters probably ends with a data-set-changed notification. For `ItemsAdapter`, a `BaseAdapter`-style class with no observers attached, that is harmless. For `SubCategoryAdapter`, which exposes `getItemCount` and so is probably a RecyclerView adapter, notifying with no attached view is also harmless. The reflected `invoke` returns `Object`, and I pass that straight back as the results argument, so no cast is needed. If `performFiltering` threw, `invoke` would wrap it in an `InvocationTargetException`. That already surfaces as a test error today, and the test keeps its `throws Exception`.

Other places change only to stay accurate. The class header says one test calls the worker-thread step by reflection to show that rows change only on publishing. It should now say that the test also calls the publishing step and shows that publishing narrows the rows. The helper's javadoc and its inline comment about protected methods change to cover both methods and the shared filter object. The search-row comments move into the new helper and test and describe the two directions. No other test, helper, or expected string changes, and the `line()` doc stays true as written, since the search-row test now covers the null reference on a recycled row.

@@ -3,11 +3,13 @@
  * hand-made Intent, or an adapter from hand-made model lists, and checks what the views show.
  * checkout() feeds CheckOutList a serialized list of three lines made by line(), and both the
  * total test and the offline confirm test use it. One test calls the Filter's worker-thread step
- * by reflection to show that the adapters change their shown rows only when results are published.
+ * and then its publishing step by reflection, to show that the adapters change their shown rows
+ * only when results are published and that publishing does narrow them.
  */
 package com.jalrivo.aragrofarmtech;
 
 import static com.jalrivo.aragrofarmtech.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -129,27 +132,49 @@
         }
         ItemsAdapter itemsAdapter = new ItemsAdapter(items, app(), null);
         SubCategoryAdapter subAdapter = new SubCategoryAdapter(subCategories, app(), null);
-        // Both counts stay at 3, so each adapter changes its rows only when the results are
-        // published on the UI thread, which this test never runs.
-        assertEquals(3, shownAfterFilteringAlone(itemsAdapter, itemsAdapter::getCount));
-        assertEquals(3, shownAfterFilteringAlone(subAdapter, subAdapter::getItemCount));
-    }
-
-    /**
-     * Runs only the filter's worker-thread step on "urea" (a device runs it off the UI thread), and
-     * gives the count that the list shows then.
-     */
-    private static int shownAfterFilteringAlone(Filterable adapter, Callable<Integer> count) throws Exception {
-        // performFiltering is protected on Filter, so it is reached by reflection; invoking it on
-        // the adapter's own filter runs that filter's override.
+        // Each pair is the count after the worker-thread step alone and the count after the
+        // results are published. The first stays at 3, so neither adapter changes its rows while
+        // filtering; the second drops to 1, so publishing really applies the match and the 3 is
+        // not the count of a filter that does nothing.
+        assertArrayEquals(new int[] {3, 1}, shownBeforeAndAfterPublishing(itemsAdapter, itemsAdapter::getCount));
+        assertArrayEquals(new int[] {3, 1}, shownBeforeAndAfterPublishing(subAdapter, subAdapter::getItemCount));
+    }
+
+    /**
+     * Runs the filter's worker-thread step on "urea" (a device runs it off the UI thread) and reads
+     * the count the list shows, then publishes those results as the UI thread would and reads the
+     * count again.
+     */
+    private static int[] shownBeforeAndAfterPublishing(Filterable adapter, Callable<Integer> count) throws Exception {
+        // performFiltering and publishResults are protected on Filter, so they are reached by
+        // reflection; invoking them on the adapter's own filter runs that filter's overrides. The
+        // same filter object carries both steps, as it does on a device.
+        Filter filter = adapter.getFilter();
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
-        filtering.invoke(adapter.getFilter(), "urea");
-        return count.call();
+        Object results = filtering.invoke(filter, "urea");
+        int whileFiltering = count.call();
+        Method publishing = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                Filter.FilterResults.class);
+        publishing.setAccessible(true);
+        publishing.invoke(filter, "urea", results);
+        return new int[] {whileFiltering, count.call()};
     }
 
     @Test
     public void aSearchRowWithoutAnImageBindsAndDropsTheRecycledPicture() {
+        // Item 0 has a null image reference and item 1 the text null. Each is bound onto a row
+        // last used for the other, so both kinds of missing image meet a leftover picture and must
+        // clear it; a recycled row never shows another item's image.
+        assertNull(pictureAfterRebinding(1, 0));
+        assertNull(pictureAfterRebinding(0, 1));
+    }
+
+    /**
+     * Binds a fresh search row to item first, marks its picture, rebinds the same row to item
+     * second and gives the picture left on the row then.
+     */
+    private static Drawable pictureAfterRebinding(int first, int second) {
         ArrayList<Items> items = new ArrayList<>();
         items.add(line("1", "10", "1"));
         items.add(line("2", "10", "1"));
@@ -157,22 +182,19 @@
         items.get(0).setItem_image(null);
         SearchItemAdapter adapter = new SearchItemAdapter(items, app());
         ListView parent = new ListView(app());
-        View row = adapter.getView(0, null, parent);
+        View row = adapter.getView(first, null, parent);
         ImageView image = (ImageView) row.findViewById(R.id.image);
         // A solid green drawable marks a picture left over from binding the first item.
         image.setImageDrawable(new ColorDrawable(0xFF00FF00));
-        // Rebinding the same row to the second item must clear that picture, so a recycled row
-        // never shows another item's image.
-        adapter.getView(1, row, parent);
-        assertNull(image.getDrawable());
+        adapter.getView(second, row, parent);
+        return image.getDrawable();
     }
 
     @Test
     public void anExpandedOrdersLineShowsItsItemsName() {
         ArrayList<MyordersModel> orders = new ArrayList<>();
-        // Two orders make the group index matter: child 0 of group 0 must come from order 7, not
-        // order 8.
-        for (String id : new String[] {"7", "8"}) {
+        String[] ids = {"7", "8"};
+        for (String id : ids) {
             MyordersModel order = new MyordersModel();
             order.setId(id);
             ArrayList<MyorderDetails> lines = new ArrayList<>();
@@ -186,9 +208,16 @@
         }
         // getChildView is called directly with no convertView, which builds the child row without
         // an expandable list on screen.
-        View line = new MyorderExapandAdapter(orders, app())
-                .getChildView(0, 0, true, null, new ExpandableListView(app()));
-        assertEquals("Seeds of order 7", ((TextView) line.findViewById(R.id.item_name)).getText().toString());
+        MyorderExapandAdapter adapter = new MyorderExapandAdapter(orders, app());
+        ExpandableListView parent = new ExpandableListView(app());
+        // Each group must read its own order: child 0 of group 0 comes from order 7 and child 0 of
+        // group 1 from order 8. Reading group 0 alone would pass an adapter that always took the
+        // first order, so both groups are checked.
+        for (int group = 0; group < ids.length; group++) {
+            View line = adapter.getChildView(group, 0, true, null, parent);
+            assertEquals("Seeds of order " + ids[group],
+                    ((TextView) line.findViewById(R.id.item_name)).getText().toString());
+        }
     }
 
     @Test
